The profile page crashes when a user id is not a plain number. Tapping the chat button crashes if the loaded profile's id is not numeric or does not fit in an int. Opening or reloading the page crashes if the signed-in user's id is empty or not numeric. Both cases should fail gracefully with a short message, so the page stays usable instead of taking the app down.

Two spots on this page turn a string id into an int with no protection. The chat button's listener calls Integer.parseInt(userInfo3.userId) while building the message ext info. loadUserInfo calls Integer.valueOf(UserManager.getUserId()) to fill the "userId" request parameter. The existing comments already admit that both throw NumberFormatException for non-numeric input, and nothing catches it. A tap on the chat button or a page load can therefore end in an uncaught exception. Both ids come from outside this class: one from the server reply, the other from the session. That makes this a realistic edge case, not a programming error. Java also throws NumberFormatException for null, for an empty string and for values beyond the int range, so all of those take the same crash path.

For the chat button, I parse the id up front inside a try/catch. If parsing fails, I show a short toast and return before anything is written through UserDBOperation.setUser or the chat is opened. Writing a local user record with a bad id and then failing to open the chat would leave stale data behind, so the early return has to come before both calls. For loadUserInfo, I parse the viewer id before building the params. If it fails, I call showFailed() and show a toast. That mirrors what onUserInfoLoaded already does for a failed reply: the placeholder stays visible and the retry path through onRetry stays available.

I could make the chat id handling more lenient, for example by parsing a long and narrowing it. But buildChatMessageExtInfo takes an int, so narrowing would silently save a wrong id in the chat's message ext info. Refusing is safer. I also keep sending the viewer id as an Integer rather than switching it to a string or long. The server may rely on that request shape, and the parameter format must not change.

Some examples. A profile whose userId is "12345" parses to 12345, and the chat opens exactly as before. A userId of "abc", or "3000000000" (above Integer.MAX_VALUE), currently throws inside onClick. After the fix it shows "该用户暂时无法聊天" and does nothing else. A signed-in id of "" currently makes Integer.valueOf("") throw right after showLoading(). After the fix the page shows the failed state with a toast, and no request goes out. A valid viewer id such as "678" still sends 678 as an Integer.

The comments next to both calls claim an exception is thrown, so they need rewording to describe the new handling. A test should pin three things. First, a non-numeric or overflowing profile id produces no setUser call and no navigation. Second, a non-numeric session id produces showFailed and no getAnchorDetails call. Third, numeric ids keep the exact parameters and navigation target they have today.

@@ -166,9 +166,16 @@
                 if (userInfo3 == null) {
                     return;
                 }
-                // The user id is parsed as an int here, so a non-numeric id throws
-                // NumberFormatException before the chat opens.
-                MessageExtInfoData messageExtInfoData = UserDBOperation.buildChatMessageExtInfo(userInfo3.nickName, Integer.parseInt(userInfo3.userId), userInfo3.userIcon);
+                // The chat needs the user id as an int. A missing, non-numeric or out-of-range id
+                // cannot start a chat, so it gets a toast and nothing is saved or opened.
+                int chatUserId;
+                try {
+                    chatUserId = Integer.parseInt(userInfo3.userId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("该用户暂时无法聊天");
+                    return;
+                }
+                MessageExtInfoData messageExtInfoData = UserDBOperation.buildChatMessageExtInfo(userInfo3.nickName, chatUserId, userInfo3.userIcon);
                 // Saves the peer's display info as a local user record, then opens the chat by id
                 // with this page named as the source.
                 UserDBOperation.setUser(new UserEntity(null, userInfo3.userId, AppServices.gson2.toJson(messageExtInfoData)));
@@ -319,10 +326,19 @@
     private void loadUserInfo() {
         mPlaceHolderView.setVisibility(View.VISIBLE);
         showLoading();
+        // The viewer's id is sent as an Integer and the target as a long. A signed-in id that is
+        // missing or not numeric cannot be sent, so the page shows the failed state like a failed
+        // reply, and onRetry can try again.
+        Integer viewerId;
+        try {
+            viewerId = Integer.valueOf(UserManager.getUserId());
+        } catch (NumberFormatException e) {
+            showFailed();
+            ToastUtils.showShort("用户信息异常，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The viewer's id is sent as an Integer and the target as a long; Integer.valueOf throws
-        // if the signed-in id is not numeric.
-        params.put("userId", Integer.valueOf(UserManager.getUserId()));
+        params.put("userId", viewerId);
         params.put("targetUserId", userId);
         fileApi.getAnchorDetails(gson2.toJson(params), data -> onUserInfoLoaded(data));
     }
